Reloading the practice question list loses which questions were already read. Every non-empty response clears the caller's list and fills it with newly parsed cards, so a question that was marked read a moment ago comes back with whatever flag the response gives it. Students then see finished questions as unread again. When a reload brings back the same question (same question id and same server id), it should still count as read, for live, replay, record and AI courses alike, even if parsing stops part-way. New or changed questions, and empty responses, should behave as they do today.

When json is not empty, parseQuestionList calls questionItems.clear() and then fills the same list again from question_list. The read state of a question is the hasRead field on the ChatExamData object itself, so it lives and dies with that object. Once the list is cleared, nothing in the method remembers which questions were read, and the newly parsed cards have only the flag that parsing gives them, which is probably false.

The practice presenter passes its exam list to parseQuestionList and passes the same list, with a question map, to markQuestionsRead. That second call can set flags again, but only for questions the map knows about. Anything marked read by other means is lost on a refill unless the map happens to cover it. Since the refill is what throws the objects away, I think the refill is the right place to carry the state across.

Take a list that holds an exam with questId 7, srvId 123 and hasRead true, and a response that contains the same question again. At present the old object is dropped and a new one takes its place, so if parsing leaves hasRead at false, the caller sees the question as unread. With the change the pair 7 and 123 is noted before the clear, the new object with that pair is found after the fill, and its hasRead becomes true.

The match has to use both ids. The comment on markQuestionsRead already treats a question as the same only when the text stored for its questId equals its srvId, and I want the same idea of identity here. If the response brings questId 7 with srvId 124, that is a different instance of the question on the server, and it should keep the flag it was parsed with. Matching on questId alone would mark it read without good reason.

I considered collecting the old flags into a SparseArray and handing it to markQuestionsRead, since the shapes fit. Two things speak against it. A SparseArray holds one value per questId, so two read exams that share a questId but differ in srvId would overwrite each other. And markQuestionsRead takes hasRead from isChoiceQuestion, so by its own example a matching exam with questionType 2 gets false, which would wipe a flag I am trying to preserve. A set of strings built from both ids avoids both problems and only ever raises a flag to true.

The key joins questId and srvId with an underscore. Because questId is an integer and comes first, the first underscore always separates the two parts, so two different pairs cannot produce the same string. String concatenation also copes with whatever type srvId has, in the same way as the text comparison that the marking comment describes. Exams whose questId is not positive are left out on both sides, because such an id probably means that the server has not identified the question.

Collecting must happen directly before questionItems.clear(), inside the check for a non-empty json. If json is null or empty, the list stays untouched as the existing comment says, nothing is collected, and the later step returns at once on the empty set. The old objects keep their own flags in that case, so there is nothing to restore.

For the restoring step I choose a finally block after the catch rather than a call at the end of each way of filling the list. The catch prints any exception and swallows it, and its comment says the list may be left partly filled. A partly filled list still reaches the caller, and the cards in it deserve their read flags as much as a complete one. One call in finally covers normal, replay, record and AI courses as well as the interrupted case. It also works on what is actually in the caller's list, which matters because the header says that some courses hand back the provider's chat list instead of the parsed one.

A finally block needs care so that it does not throw where the method swallowed an exception before. If questionItems were null, today the clear would fail inside the try and be printed. With the change, the collecting call fails in the same place and is printed too, and the set is still empty, so the restoring step returns before it touches the list. The loop itself only does an instanceof test, which is false for null entries, plain field reads, a lookup in the set and the write to hasRead.

There is one interaction worth writing down. If the caller runs markQuestionsRead after a refill, an exam that matches the map still gets its flag from isChoiceQuestion, so a carried flag can be replaced by false for a question that is not a choice question. That is the existing rule of that method and I leave it alone, but its comment should say so, since the flag it overwrites may now come from an earlier load. Exams that do not match the map keep whatever flag they have.

An empty question_list still leaves the caller with an empty list, as the present comment promises. The read state is then gone for good, because it is only carried from one content of the list to the next and not kept anywhere else. I find that acceptable: holding flags in static state between calls would mix up different classes and need its own clean-up.

A test should pin down the pair 7 and 123 staying read across a refill, and 7 with 124 not being raised. It should also cover two read exams that share a questId, a null json leaving the list as it is, and an interrupted parse where the cards already added keep their flags. One case for a replay course is worth having as well, because it depends on the provider passing on exam objects with their ids intact, which probably holds but still has to be checked.

@@ -3,7 +3,8 @@
  * server id text, the other refills a caller's list from the question_list array of a response.
  * Items are parsed one by one through LiveChatUtils.parseChatData; for replay, record and AI
  * courses they are then passed through a freshly built ReplayChatProvider, and the caller gets the
- * provider's chat list instead of the parsed list.
+ * provider's chat list instead of the parsed list. Questions that were read before a refill and
+ * come back with the same questId and srvId are read afterwards as well.
  */
 package com.drarotix.qun.activity.live.chat.utils;
 
@@ -19,6 +20,8 @@
 import com.drarotix.qun.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,8 @@
      * Forward pass over the whole list; a ChatExamData whose questId maps to text equal to its
      * srvId gets hasRead from isChoiceQuestion. Example: map {7: "123"} and an exam with questId
      * 7, srvId 123 and questionType 0 gives hasRead true; questionType 2 gives false.
+     * A match overwrites the flag even if it was carried over by parseQuestionList; an exam
+     * without a match keeps the flag it has.
      */
     public static void markQuestionsRead(ArrayList<ChatBaseData> chatList, SparseArray<String> questionIds) {
         int size = chatList.size();
@@ -50,11 +55,21 @@
     }
 
 
+    /**
+     * Refills questionItems from the question_list array of json. The cards are new objects, so
+     * questions that were read before the refill are matched by questId and srvId and marked read
+     * again. Example: the list holds a read exam with questId 7 and srvId 123; if the response
+     * brings that pair again, the new card has hasRead true, while a card with questId 7 and
+     * srvId 124 keeps the flag it was parsed with.
+     */
     public static void parseQuestionList(Context context, JSONObject json, EnterClassModel model, ArrayList<ChatBaseData> questionItems) {
+        Set<String> readQuestions = new HashSet<>();
         try {
             // A null or empty json leaves questionItems untouched; otherwise the list is cleared
             // first, so an empty question_list leaves it empty.
             if (T.isNotEmptyJson(json)) {
+                // The read flags live on the old items, so they are noted before the list is cleared.
+                collectReadQuestions(questionItems, readQuestions);
                 questionItems.clear();
                 JSONArray questionList = SJ.getJSONArray(json, "question_list");
                 if (T.isNotEmptyArray(questionList)) {
@@ -109,7 +124,51 @@
         } catch (Exception e) {
             // Any exception is printed and swallowed, so the list may be left partly filled.
             e.printStackTrace();
+        } finally {
+            // Also runs after an exception, so the cards of a partly filled list stay read too.
+            restoreReadQuestions(questionItems, readQuestions);
         }
     }
 
+    /**
+     * Adds the key of every read exam in chatList to readQuestions; other chat items and exams
+     * without a positive questId are left out.
+     */
+    private static void collectReadQuestions(ArrayList<ChatBaseData> chatList, Set<String> readQuestions) {
+        int size = chatList.size();
+        for (int i = 0; i < size; i++) {
+            ChatBaseData chat_i = chatList.get(i);
+            if (chat_i instanceof ChatExamData) {
+                ChatExamData examData = (ChatExamData) chat_i;
+                if (examData.hasRead && examData.questId > 0) {
+                    readQuestions.add(getQuestionKey(examData));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets hasRead on every exam whose key is in readQuestions. It never resets a flag to false.
+     */
+    private static void restoreReadQuestions(ArrayList<ChatBaseData> chatList, Set<String> readQuestions) {
+        if (readQuestions.isEmpty()) {
+            return;
+        }
+        int size = chatList.size();
+        for (int i = 0; i < size; i++) {
+            ChatBaseData chat_i = chatList.get(i);
+            if (chat_i instanceof ChatExamData) {
+                ChatExamData examData = (ChatExamData) chat_i;
+                if (examData.questId > 0 && readQuestions.contains(getQuestionKey(examData))) {
+                    examData.hasRead = true;
+                }
+            }
+        }
+    }
+
+    // Both ids are needed: the same questId can come back with another srvId.
+    private static String getQuestionKey(ChatExamData examData) {
+        return examData.questId + "_" + examData.srvId;
+    }
+
 }
